Once a student's attendance mark is set on a loaded row, the value that came from the server is gone. Nobody holding the row can tell whether the teacher really altered it, or put the old mark back if saving fails. A row should be able to say whether its attendance differs from what was loaded or last saved. It should also accept that the current mark has been saved, and return to the earlier mark on request. Setting a mark back to its earlier value must count as unchanged. The JSON read and written must stay as it is.

The attendance value lives in one boxed Integer, and setAttendance simply assigns over it. After that call the row holds the new mark and nothing else, so the loaded value survives only if the caller copied it beforehand. Rows arrive as a list that Gson reads from JSON, so each caller would have to keep a second list or map in step with the first. The row is the natural place to remember its own starting point.

Gson fills the fields directly by reflection and does not go through setters. That is useful here: a value that comes from JSON never passes through setAttendance, so a call to the setter can be taken as a change made in the app. The first call after loading is the moment when the field still holds the loaded mark, and I can put it aside there without a hook into parsing.

One remembered value is not enough on its own. The comment on the field says that a missing or null value stays null, so null is a legitimate loaded state and cannot double as "nothing remembered yet". I therefore pair savedAttendance with a boolean, attendanceTouched. The setter stores the old value only while that flag is false, so a second or third change does not overwrite the starting point with an intermediate mark.

A simpler design would be a flag that every setter call turns on. It would report a row as changed when a teacher taps a mark and then taps it back, which is the case the request rules out. Comparing the current mark with the remembered one gives the right answer there. The comparison has to use equals, since both sides are Integer objects and == would compare references, and it has to handle null on either side.

Take a row loaded with Attendance 1. Today setAttendance(0) leaves 0 in the field and the 1 is lost. With the new behaviour the field also becomes 0, but savedAttendance holds 1 and isAttendanceChanged() returns true. A following setAttendance(1) makes it return false, while revertAttendance() called instead puts the 1 back. For a row whose Attendance is missing, setAttendance(1) makes isAttendanceChanged() true, because null and 1 differ, and reverting gives null again rather than some invented default.

Two operations end a round of changes. markAttendanceSaved() keeps the current mark and forgets the earlier one, so the next call to the setter starts from the saved value. revertAttendance() restores the earlier mark and then forgets it too; on a row that was never touched it does nothing, which matters because savedAttendance is null then and copying it back would wipe a good mark. I leave the decision about when a save has succeeded to the caller, since Message and UpdateID do not tell me here what counts as success.

The bookkeeping must not leak into the JSON. Gson by default includes private fields even without annotations, so leaving off SerializedName would not keep these two out. Marking them transient does, because the default configuration skips transient fields both when reading and when writing. They also carry no Expose, so a Gson instance restricted to exposed fields ignores them as well. The class comment talks about JSON names for the fields, so it should say that the transient ones are not part of that contract. For existing callers setAttendance still ends with the passed value in the field.

A row built by hand has no loaded mark, so its first non-null attendance counts as changed; that seems right for something not yet saved, and markAttendanceSaved() covers the other case. Tests should parse a row with a mark and one without, then check the change to a different value, the change back, and two changes in a row followed by a revert. They should also check that reverting an untouched row keeps its mark, that marking as saved moves the starting point, and that toJson on a changed row contains neither bookkeeping field.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model for one student's attendance row; the field names in the JSON must match each
- * SerializedName exactly, or the field stays null.
+ * SerializedName exactly, or the field stays null. The transient fields are not part of the JSON;
+ * they only remember the attendance as it was loaded or last saved.
  */
 public class AttendanceModel {
 
@@ -21,6 +22,12 @@
 @SerializedName("Attendance")
 @Expose
 private Integer attendance;
+/**
+ * The attendance before the first setAttendance call; only meaningful while attendanceTouched is
+ * true, because null is a valid loaded value.
+ */
+private transient Integer savedAttendance;
+private transient boolean attendanceTouched;
 @SerializedName("StudentName")
 @Expose
 private String studentName;
@@ -107,7 +114,23 @@
 * The Attendance
 */
 public void setAttendance(Integer attendance) {
+if (!attendanceTouched) {
+savedAttendance = this.attendance;
+attendanceTouched = true;
+}
 this.attendance = attendance;
+}
+
+/**
+* 
+* @return
+* true if the Attendance differs from the value that was loaded or last saved
+*/
+public boolean isAttendanceChanged() {
+if (!attendanceTouched) {
+return false;
+}
+return attendance == null ? savedAttendance != null : !attendance.equals(savedAttendance);
 }
 
 /**
@@ -164,4 +187,22 @@
 this.updateID = updateID;
 }
 
-}
+/**
+* Takes the current Attendance as the saved one, so the row counts as unchanged.
+*/
+public void markAttendanceSaved() {
+savedAttendance = null;
+attendanceTouched = false;
+}
+
+/**
+* Puts back the Attendance that was loaded or last saved; does nothing if it was never set since.
+*/
+public void revertAttendance() {
+if (attendanceTouched) {
+attendance = savedAttendance;
+markAttendanceSaved();
+}
+}
+
+}
